The detail-screen tests only partly cover how the screen moves between a chapter's texts. Every case starts from row 0 or row 1, so nobody checks that the clicked row decides the opening text, or that a screen opened on the last text can step back. The boundary checks read only the latest toast, so an extra toast on ordinary steps would go unnoticed. Nothing checks that the chosen look survives paging, or what is sent from the first text. These cases should be pinned down so a regression in paging or sending fails a test.

Each test reaches the detail screen through `open(row)`. That helper builds the chapter list for chapter 0, clicks a row and starts `DetailActivity` from the intent the click recorded. From there the tests press buttons and read the title, the content, toasts or dialogs. The paging test opens row 0, presses `prev_page` once and checks the "已经是第一篇了！" toast. It then presses `next_page` twice to reach "财源广进", presses once more for the "已经是最后一篇了！" toast, and steps back to "岁岁平安". The font test opens row 1. The send test opens row 1 and steps forward once. The about test opens row 0.

That leaves several gaps. First, no test shows that the row clicked in the list decides where the detail screen starts. Row 0 is checked to show "新年快乐", but rows 1 and 2 are only ever used as starting points and their titles are never read right after opening. If the list always passed index 0, or the detail screen ignored the extra, the send test would probably still fail. The font test would not, and neither would the about test. I want each row of chapter 0 checked to open on its own title.

Second, the boundary checks rest only on `ShadowToast.getTextOfLatestToast()`. That shows the latest toast has the right text, but not that it was the only one. If an ordinary forward step also raised the last-text toast, the final check would still pass, because the latest toast would still read "已经是最后一篇了！". Robolectric's `ShadowToast.shownToastCount()` counts every toast shown during the test. Checking it after each step pins down that only the boundary presses toast. It comes from the same shadow class the file already uses, so no new import is needed.

Third, the paging test checks content only at index 0. At index 2 it reads the title but not the body, so a screen that updated the title and left the old body in place would pass. The send test tells me what index 2 holds, "新春到，福气到，祝你事业步步高，财源滚滚来！". The index 0 content the screen shows is that text's body followed by "\n\n\n". I expect the same layout at index 2 and will assert the full string. The test also checks that the title stays "新年快乐" after the first-text toast. I want the same at the other end: after the extra forward press the title must still be "财源广进".

Fourth, a detail screen opened directly on the last text is never exercised. The boundaries are only approached by stepping up from index 0. If the screen set its upper limit from the index it started at, or counted its steps from there, starting at index 2 would show it. I want a case that opens row 2, presses next and gets only the toast, then steps back twice to "新年快乐", then gets the first-text toast on a third press. Counting toasts along the way ties the two toasts to the two boundary presses and to nothing else.

Fifth, the font test shows that font and mode choices survive a new list and detail screen. It does not show they survive paging inside the same screen. Paging probably redraws the title and content views, and a paging handler that resets text size or colours on the way would slip through. One forward step right after the choices, followed by the same `assertLook(activity, 24, Color.BLACK, Color.WHITE)`, covers it. Starting from row 1, that step lands on index 2, which exists, so it does not hit the last-text toast.

Sixth, sending is only checked from a text reached by paging. I also want a send straight from the opened text, row 0, with no steps. That shows the body comes from the current position even before any button has moved it. The expected body is the index 0 text without its trailing newlines, "新的一年，愿你笑口常开，万事顺心，好运一直陪着你！". I also want a cross-check between what is shown and what is sent. In both send cases the composer's `sms_body` should equal the shown content trimmed. That ties the two together instead of leaving two hard-coded strings that could each drift.

Seventh, the back button is only pressed after the about dialog, with the screen still on its first text. A back press after paging is the more ordinary path and costs one short case. I also check that the about dialog leaves the shown title alone.

The chapter's three titles now appear in several tests, so I keep them in one `TITLES` array indexed by position. The new tests use it instead of repeating the literals. I also add small `title`, `content` and `press` helpers beside `text`. I leave the existing tests' literal assertions where they are. Rewriting them adds churn without sharpening anything, and none of their checks should be weakened. The new lines inside the paging test use the helpers, and their checks sit beside the existing ones.

I looked at other ways to find the toast problem. One was to capture every toast through `ShadowToast.getShownToasts()` and compare the list. The count is enough here: the texts at the two boundaries are already asserted through the latest-toast call, and the count only has to rule out extras. Another was to reset toasts between steps. That hides exactly the extra toasts I want to catch, so a running count fits better.

Here is how one case runs. Under the present paging test, opening row 0, pressing next twice and then next once more leaves a latest toast of "已经是最后一篇了！", and the test passes. It would also pass if each ordinary step had toasted too. With the new checks, the count after the first prev press is 1. It is still 1 after the two forward steps, and the boundary press makes it 2, so any extra toast fails. In the row-2 case, the next press makes the count 1. It is still 1 after stepping back to index 0, and the third prev press makes it 2, with the title "新年快乐" throughout the last step.

One edge case matters for the counts: toasts raised while `open` builds and clicks the list also count. The list screen probably shows none, since the existing tests never see a toast before the first boundary press. If it ever did, the counts would need to start from a value read right after `open`. Robolectric resets toast state between tests, so counts do not carry over from earlier cases. The row loop opens three list and detail screens in one test. That is fine because none of them toast and each is read right after it starts.

The file's opening comment describes what the tests cover, so I extend it to mention the row-start cases, the toast counting and the paging and sending cross-checks. The existing behaviour of `choose` and `assertLook` stays as it is, and every current assertion keeps its meaning. The new cases add checks and remove none.

@@ -5,7 +5,9 @@
  * checks the title, content, toasts, dialogs or colours. Dialog steps follow one order: click, act
  * on the dialog, then idle the main looper so the queued dismissal runs before anything is
  * asserted. The font test also checks that choices carry over to a detail screen opened
- * afterwards.
+ * afterwards and survive paging. Paging tests count toasts so that only the presses at either end
+ * of the chapter may raise one, and every row of the chapter is checked to open on its own text.
+ * Sending is checked against the content the screen shows.
  */
 package com.valnevan.smsSet;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    // The titles of chapter 0's three texts, in list order.
+    private static final String[] TITLES = {"新年快乐", "岁岁平安", "财源广进"};
+
     // opens text `row` of chapter 0 the way the chapter list does
     private static DetailActivity open(int row) {
         // The "iposition" extra picks chapter 0, whose list holds three titles.
@@ -47,6 +52,18 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private static String title(DetailActivity activity) {
+        return text(activity, R.id.detail_title).getText().toString();
+    }
+
+    private static String content(DetailActivity activity) {
+        return text(activity, R.id.detail_content).getText().toString();
+    }
+
+    private static void press(DetailActivity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
     /**
      * The button opens a list dialog, and tapping an item must also close it; the looper idle lets
      * the dismissal run before isShowing is checked.
@@ -79,14 +96,19 @@
         activity.findViewById(R.id.prev_page).performClick();
         assertEquals("已经是第一篇了！", ShadowToast.getTextOfLatestToast());
         assertEquals("新年快乐", text(activity, R.id.detail_title).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Two steps forward reach the last of the chapter's three texts (0 to 1 to 2); one more
-        // step only toasts.
+        // step only toasts. Ordinary steps raise no toast, so the count stays at 1 until then.
         activity.findViewById(R.id.next_page).performClick();
         activity.findViewById(R.id.next_page).performClick();
         assertEquals("财源广进", text(activity, R.id.detail_title).getText().toString());
+        assertEquals("新春到，福气到，祝你事业步步高，财源滚滚来！\n\n\n", content(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.next_page).performClick();
         assertEquals("已经是最后一篇了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(TITLES[2], title(activity));
         // Index 2 back to 1 gives the middle title.
         activity.findViewById(R.id.prev_page).performClick();
         assertEquals("岁岁平安", text(activity, R.id.detail_title).getText().toString());
@@ -107,6 +129,10 @@
         choose(R.id.font_size, 3, activity);
         choose(R.id.display_mode, 1, activity);
         assertLook(activity, 24, Color.BLACK, Color.WHITE);
+        // Row 1 steps forward to row 2; redrawing the page must not reset the chosen look.
+        press(activity, R.id.next_page);
+        assertEquals(TITLES[2], title(activity));
+        assertLook(activity, 24, Color.BLACK, Color.WHITE);
         // open(2) builds a new list and detail screen, so matching the look there shows the
         // choices are stored outside the activity object.
         assertLook(open(2), 24, Color.BLACK, Color.WHITE);
@@ -124,6 +150,46 @@
         // A bare "smsto:" URI names no recipient, so the composer is left to choose one.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("新春到，福气到，祝你事业步步高，财源滚滚来！", sms.getStringExtra("sms_body"));
+        // The body is the shown content without the blank lines the screen puts below it.
+        assertEquals(content(activity).trim(), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void sendFromTheOpenedTextUsesThatText() {
+        DetailActivity activity = open(0);
+        press(activity, R.id.send_sms);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("新的一年，愿你笑口常开，万事顺心，好运一直陪着你！", sms.getStringExtra("sms_body"));
+        assertEquals(content(activity).trim(), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void eachRowOpensOnItsOwnText() {
+        // The row clicked in the list decides which text the detail screen starts on.
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(TITLES[row], title(open(row)));
+        }
+    }
+
+    @Test
+    public void lastRowOnlyStepsBack() {
+        DetailActivity activity = open(2);
+        press(activity, R.id.next_page);
+        assertEquals("已经是最后一篇了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TITLES[2], title(activity));
+        // Two steps back walk down to the first text without any further toast.
+        press(activity, R.id.prev_page);
+        assertEquals(TITLES[1], title(activity));
+        press(activity, R.id.prev_page);
+        assertEquals(TITLES[0], title(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A third step back only toasts and keeps the first text.
+        press(activity, R.id.prev_page);
+        assertEquals("已经是第一篇了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(TITLES[0], title(activity));
     }
 
     @Test
@@ -136,7 +202,19 @@
         about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
+        // Showing and closing the about dialog leaves the shown text alone.
+        assertEquals(TITLES[0], title(activity));
         activity.findViewById(R.id.detail_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterPagingFinishes() {
+        DetailActivity activity = open(0);
+        press(activity, R.id.next_page);
+        assertEquals(TITLES[1], title(activity));
+        assertFalse(activity.isFinishing());
+        press(activity, R.id.detail_back);
+        assertTrue(activity.isFinishing());
+    }
 }
